The built-in property alias table fails badly when it is misconfigured. A repeated qualified name probably overwrites the earlier alias without any sign. An owner type with no platform class gives a bare NullPointerException during class initialisation. Both failures should say which property is at fault.

The static initializer hands an inline AmountCandidate array straight to d82.X and stores the result as propertyAliases. The result is a Map, so two entries with the same qualified name almost certainly collapse into one, and the later member name probably wins. Suppose a future line maps the map type's "size" a second time, to a different member. Today the first mapping simply vanishes and nothing complains. The grouped reverseAliases is then built from the reduced map, so the loss spreads into it as well.

Later, the platform loop calls PlatformClassMapper.mapToPlatform on each key's parent and then calls classId.getClass() purely as a null check. If the owner type has no platform mapping, this throws a NullPointerException with no message. It surfaces wrapped in an ExceptionInInitializerError, and nothing says which alias caused it.

I want each failure to name the entry. For duplicates I keep the array in a local, aliasPairs. I walk it with a LinkedHashSet of the pair.first keys and throw an IllegalStateException on the first key seen twice. Only then is the array passed to d82.X. I could compare the map's size with the array length instead, but that would only say that something is duplicated, not which key. For the platform lookup, I replace the bare getClass() call with an explicit null test that throws IllegalStateException naming both the property key and its member name.

For the current eleven entries, every key is distinct and every owner type presumably maps, so the table, its order and all four fields stay exactly as before. Both new throws happen inside the static initializer, so callers still see an ExceptionInInitializerError. The cause now carries a message: "Duplicate built-in property alias for …" in the first case, and "No platform class for owner of built-in property … aliased to …" in the second. A test should build the table normally and check that the eleven keys survive. It should also check, with a deliberately repeated key, that the message names that key.

@@ -31,7 +31,7 @@
         // Each AmountCandidate pairs a qualified property name, the key, with the implementing
         // SimpleName, the value; for example, the map keys property maps to keySet, and all three
         // array-like sizes map to length.
-        propertyAliases = d82.X(new AmountCandidate[]{
+        AmountCandidate[] aliasPairs = new AmountCandidate[]{
                 new AmountCandidate(BuiltinTypeNames.enumType.child(SimpleName.of("name")).toSafe(), NameConstants.NAME),
                 new AmountCandidate(BuiltinTypeNames.enumType.child(SimpleName.of("ordinal")).toSafe(), SimpleName.of("ordinal")),
                 new AmountCandidate(QualifiedNames.memberOf(BuiltinTypeNames.collectionType, "size"), SimpleName.of("size")),
@@ -43,7 +43,16 @@
                 new AmountCandidate(QualifiedNames.memberOf(BuiltinTypeNames.firstArrayLikeType, "size"), SimpleName.of("length")),
                 new AmountCandidate(QualifiedNames.memberOf(BuiltinTypeNames.secondArrayLikeType, "size"), SimpleName.of("length")),
                 new AmountCandidate(QualifiedNames.memberOf(BuiltinTypeNames.thirdArrayLikeType, "size"), SimpleName.of("length"))
-        });
+        };
+        // A repeated qualified name would silently replace the earlier entry in the map, so reject it
+        // here and name the offending property.
+        LinkedHashSet seenKeys = new LinkedHashSet();
+        for (AmountCandidate pair : aliasPairs) {
+            if (!seenKeys.add(pair.first)) {
+                throw new IllegalStateException("Duplicate built-in property alias for " + pair.first);
+            }
+        }
+        propertyAliases = d82.X(aliasPairs);
 
         // Reduces each key to its short name, so the reverse table lists property names such as
         // size rather than fully qualified names.
@@ -87,7 +96,10 @@
             Map.Entry entry = (Map.Entry) it3.next();
             String name = PlatformClassMapper.NAME;
             xx classId = PlatformClassMapper.mapToPlatform(((AnnotationClass) entry.getKey()).parent().unsafeName);
-            classId.getClass();
+            if (classId == null) {
+                throw new IllegalStateException("No platform class for owner of built-in property "
+                        + entry.getKey() + " aliased to " + entry.getValue());
+            }
             aliasNames.add(classId.a().a((SimpleName) entry.getValue()));
         }
 
